The new user guide can only be moved through by swiping. Neither the page images nor the indicator images react to a tap of their own, and the only tap the screen answers is the one on the outer container, which closes it. People who tap through an introduction never reach the second page. A tap on a page should bring up the following page, and on the last page it should close the guide. A tap on an indicator should open the page it stands for instead of closing the guide. Swiping, and closing by tapping elsewhere, should keep working.

The guide builds one ImageView per page, puts them into a ViewPager, and hands the indicator ImageViews to a page-change listener. Only the outer container, alert_gross_parent, gets a click listener in onCreate, and its comment says a tap on it closes the guide. The page views are loaded and collected without any click handling, and the indicators are looked up and passed on without any either. So the one way forward is a swipe, and nothing on the screen turns a tap into progress.

What a tap on a page does today depends on how touches travel. A plain ImageView with no listener does not take the touch, so it goes to the ViewPager, which probably consumes it because it watches for drags. The tap then simply vanishes. An indicator is different: it sits outside the pager as far as I can tell, so a tap on it probably falls through to the container and dismisses the guide. That is the opposite of what someone aiming at the third indicator wants, so indicators belong in the same change as the pages.

The natural place for the behaviour is on the views themselves. I considered doing it all in the container's listener, by working out where the tap landed, but the container would not see taps that the pager keeps, and it would need coordinates for something the view hierarchy already resolves. A click listener on each page view and each indicator is smaller and leaves the container's handler as it is. It still closes the guide for any tap that reaches it, so only its comment has to become narrower.

Each page listener knows its own position and asks for the page after it. I prefer that to asking the pager for its current item at the moment of the tap. The pager reports the target page as current as soon as a smooth scroll begins, so a quick second tap on the outgoing page could otherwise skip one. With a fixed position, tapping page 0 twice asks for page 1 twice, and the second request changes nothing.

Take two inputs. A tap on the first page, position 0, moves nowhere under the present lines. Under the new ones the following position is 1, which is below the page count of 3, so the pager scrolls to the second image. A tap on the last page, position 2, gives 3, which is not below 3, so the guide finishes. For the indicators, a tap on R.id.iv3 probably closes the guide today, whereas it now calls setCurrentItem(2) and opens the third page. A tap on the indicator of the page already open leaves the pager where it is.

The end of the guide has to be judged from the number of pages actually built, not from a literal 3 or the length of guideImageIds. The comment on that array says its length caps the pages, which means fewer pages are possible if the drawables run short. The list of page views is the exact count, so I turn it from a local variable of setupPager into a field. The pager becomes a field for the same reason: the listeners run long after setupPager has returned. Both are filled once, during onCreate, before any tap can arrive.

Swiping should survive this. Making the page views clickable means they accept the initial press, but a ViewPager intercepts the gesture once the finger has moved far enough to count as a drag, and the child's click is then cancelled. The indicator state needs no extra code either, because setCurrentItem on a different page goes through the same page-change callbacks as a swipe, and the existing SlidingPagerUtils.Listener is registered for those.

One consequence is worth accepting deliberately. A page view probably fills the whole pager, so with the image fitted inside it, the empty margin around the picture also counts as the page and advances rather than closes. I think that is right, since a tap just beside the artwork is more likely meant for the page than for dismissal. Anything outside the pager and the indicators still reaches the container.

Nothing changes for whoever opens the screen. JourneyActivity starts it with a bare Intent and no extras, and that keeps working, with the guide opening as it does now. The new handlers wrap their action in the NBSEventTraceEngine enter and exit calls, so these taps are traced too. The class comment and the comment on the container both describe closing as the only tap behaviour, so they have to be reworded along with the code, and the one on guideImageIds should mention that the indicators are tappable.

A test should perform a click on the first page view and expect the pager's current item to be 1 with the activity not finishing, then click the third and expect it to be finishing. It should click the third indicator from the first page and expect item 2, again without finishing. A last case should click alert_gross_parent and expect the guide to close, which guards the behaviour that must not move.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-window guide of three swipeable image pages with matching indicator images, and
- * closes when the outer container is tapped. onCreate sets the layout and window size before
+ * Shows a full-window guide of three swipeable image pages with matching indicator images. A tap
+ * on a page moves on to the next one, or closes the guide from the last page. A tap on an indicator
+ * opens its page, and a tap elsewhere on the outer container closes the guide.
+ *
+ * onCreate sets the layout and window size before
  * setupPager runs, so the pager and indicator views exist when they are looked up. Each page image
  * is loaded asynchronously through Picasso. A local drawable is shown until the load succeeds, and
  * stays in its place if the load fails.
@@ -30,9 +33,16 @@
 
     /**
      * Ids of the ImageViews handed to the page-change listener as indicators, one per page in page
-     * order; the length of this array also caps how many pages are built.
+     * order; the length of this array also caps how many pages are built. Tapping one of them opens
+     * the page at the same position.
      */
     private final int[] guideImageIds = {R.id.iv1, R.id.iv2, R.id.iv3};
+
+    /** The page images in page order, filled once by setupPager. */
+    private final List<View> pageViews = new ArrayList<>();
+
+    /** Set by setupPager; the tap listeners of the pages and indicators move it. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
 
         setupPager();
 
-        // A tap anywhere on this container closes the guide.
+        // A tap on this container closes the guide; the pages and the indicators handle their own
+        // taps, so those do not get here.
         findViewById(R.id.alert_gross_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +68,6 @@
 
     private void setupPager() {
 
-        List<View> pageViews = new ArrayList<>();
         String[] picUrl = {"ofo_guide_icon_1", "ofo_guide_icon_2", "ofo_guide_icon_3"};
         int[] placeHolder = {R.drawable.new_user_guide_1, R.drawable.new_user_guide_2, R.drawable.new_user_guide_3};
         // Both arrays hold three entries, so three pages are built; the double bound keeps
@@ -76,11 +86,23 @@
                     .transform(new RoundedCornersTransformation((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()), 0))
                     .into(itemView);
 
+            // The listener keeps the page's own position, so a second quick tap on the same page
+            // asks for the same next page and skips none.
+            final int page = i;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    showPageAfter(page);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
             pageViews.add(itemView);
         }
 
         SlidingPagerUtils.ViewPagerAdapter adapter = new SlidingPagerUtils.ViewPagerAdapter(pageViews);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         viewPager.setAdapter(adapter);
 
         // One indicator per page; guideImageIds always has at least pageViews.size() entries because
@@ -88,8 +110,31 @@
         ImageView[] indicators = new ImageView[pageViews.size()];
         for (int i = 0; i < pageViews.size(); i++) {
             indicators[i] = (ImageView) findViewById(guideImageIds[i]);
+
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    viewPager.setCurrentItem(page);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
         viewPager.addOnPageChangeListener(new SlidingPagerUtils.Listener(indicators));
     }
 
+    /**
+     * Scrolls to the page that follows the given position, or closes the guide when the given
+     * position is the last one.
+     */
+    private void showPageAfter(int page) {
+        int nextPage = page + 1;
+        if (nextPage < pageViews.size()) {
+            viewPager.setCurrentItem(nextPage);
+        } else {
+            finish();
+        }
+    }
+
 }
